The SDK config keeps the environment in the range 0 to 4 only when it is changed through `setEnvironment`; any other value is dropped there. The initial setup path, `builder`, copies the environment straight from the caller's `SdkConfig` with no check. So a startup value such as 7 or -1 is stored and served by `getEnvironment`, even though the class treats it as invalid everywhere else.

Both ways in should apply the same rule. An out-of-range environment from the startup config should be ignored, and the value held before should stay, exactly as `setEnvironment` behaves.

The class has two ways to set the environment, and they disagree. `setEnvironment` stores its argument only when it lies between 0 and 4 inclusive. Anything else is dropped silently and the earlier value stays, as the comment in that method says. `builder` does a plain `mEnvironment = config.getEnvironment();` with no condition. Its own comment admits this: the 0 to 4 range "does not apply on this path". Startup is the path every integration goes through, since the SDK entry point builds its config with `new SdkConfigInner().builder(config)`. So the one place where the check matters most is the one place that skips it.

The cause is that the range lives only inside `setEnvironment`, as a bare condition with literal bounds. Because `builder` copies fields one by one, nothing makes it apply that rule. The result is an object whose invariant depends on which method filled it. Code that reads `getEnvironment` cannot trust that the value is one of the five the SDK knows. It also cannot tell whether the value came from startup or from a later change.

Take a config whose environment is 7, passed to `builder` on a fresh instance. Today `getEnvironment` returns 7. After the fix it returns 0, the field default, because 7 is outside the range and the stored value is kept. With -1 the same happens: today -1, afterwards 0. A valid value such as 3 gives 3 both before and after. So do the bounds: 0 gives 0 and 4 gives 4, since the check stays inclusive at both ends.

I want one definition of the valid range that both paths call. I will give the class two private constants, `MIN_ENVIRONMENT` at 0 and `MAX_ENVIRONMENT` at 4. Next to `setEnvironment` I will add a private static `isValidEnvironment(int)` that compares against them. `setEnvironment` then uses that helper instead of its literal `>= 0 && <=4` test, so its behaviour does not change. `builder` wraps its environment assignment in the same test. If the rule ever changes, it changes in one spot.

Another option is to have `builder` call `setEnvironment(config.getEnvironment())` directly. It would work, but it would route a bulk copy through a public mutator that a subclass or a future change might give other side effects. The explicit check inside `builder` keeps the copy self-contained. A third option is clamping, so 7 becomes 4 and -1 becomes 0. That would invent a different meaning from the setter's "drop and keep the old value". Clamping would bring back the same inconsistency in a new form, so I am not doing it.

"Keep the old value" has a concrete meaning in `builder`. On a fresh instance the old value is the field default, 0, which matches the defaults listed in the class header. If `builder` is called a second time on an already filled instance with a bad environment, the environment from the first call survives. That is the same thing `setEnvironment` does today. All other eleven fields in `builder` are still copied as before. The null-config early return and the patch-hook branch ahead of the copy stay as they are.

The comments have to follow. The block comment in `builder` currently states that the range does not apply there. That becomes false, so I will rewrite it to say the environment goes through the same check and an out-of-range value leaves the earlier one in place. The class header says `builder` "copies every value". I will extend it with a sentence saying the environment is held to 0 through 4 on both paths. `getEnvironment` will get a short doc comment promising that range, which is now true whichever way the object was filled. The comment inside `setEnvironment` about dropping 5 and -1 stays true and stays. So does the Chinese comment above it.

Callers notice one difference: a startup config with an out-of-range environment now produces 0 from `getEnvironment` instead of the raw value. Callers that already pass 0 to 4 see nothing new. The setter-based path changes nothing observable. It reads the old environment, calls `setEnvironment`, and compares the result to decide whether anything changed, and the setter's behaviour is identical. The public names and signatures all stay, and the new members are private.

A test should pin down the following cases. `builder` with environment 5 and with -1 on a fresh instance yields 0. `builder` with 0 and with 4 yields exactly those values, so both bounds are accepted. A second `builder` call with a bad environment on an instance that already holds 2 leaves 2. `setEnvironment` still accepts 0 through 4 and ignores 5 and -1. It is also worth checking that the other fields, such as pid and callback, are still copied when the environment is rejected. That guards against anyone turning the check into an early return.

Finally, I am keeping the style of the file. The condition uses the same brace placement as the existing `if`, the constants sit with the field declarations they relate to, and the helper has no hook of its own, like the simple accessors beside it. The change stays limited to making the environment rule hold on every path into the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's internal copy of the caller's startup settings. builder copies every value out
  * of an SdkConfig into this object, after which the getters serve them and the setters can change
- * single values later. Until builder or a setter runs, the field defaults stay in force: pid,
+ * single values later. The environment is held to 0 through 4 on both paths: builder and
+ * setEnvironment drop any other value and keep the one already stored. Until builder or a setter
+ * runs, the field defaults stay in force: pid,
  * login type and pay type are -1, environment and log level are 0, the hint is shown, and the type
  * is Glacier.
  */
@@ -24,6 +26,10 @@
     private   int mPid = -1;       //默认为-1
     private  Q1Callback mCallback;
     private  int mEnvironment = 0; //默认为0
+    /** Lowest environment value the SDK accepts. */
+    private static final int MIN_ENVIRONMENT = 0;
+    /** Highest environment value the SDK accepts. */
+    private static final int MAX_ENVIRONMENT = 4;
     private  int mLoginType = -1;
     private  int logLevel ;
     private  int mPayType = -1;
@@ -51,12 +57,14 @@
         // that chains on the result must check it.
         if(config == null) return null;
 
-        // Copies all twelve settings in one pass. The environment is taken as given, so the 0 to 4
-        // range kept by setEnvironment does not apply on this path, and the callback object itself
-        // is shared with the config.
+        // Copies all twelve settings in one pass. The environment goes through the same 0 to 4
+        // check as setEnvironment: a value outside that range is dropped and the environment held
+        // before the call stays. The callback object itself is shared with the config.
         mPid = config.getPid();
         mCallback = config.getCallback();
-        mEnvironment = config.getEnvironment();
+        if (isValidEnvironment(config.getEnvironment())) {
+            mEnvironment = config.getEnvironment();
+        }
         mLoginType = config.getLoginType();
         logLevel = config.getLogLevel();
         mPayType = config.getPayType();
@@ -77,6 +85,10 @@
         return mCallback;
     }
 
+    /**
+     * Always between 0 and 4 inclusive, whether the value came from builder or from
+     * setEnvironment.
+     */
     public int getEnvironment() {
         return mEnvironment;
     }
@@ -129,9 +141,17 @@
     public void setEnvironment(int mEnvironment) {
         // Out-of-range values are dropped silently: setEnvironment(5) or setEnvironment(-1) keeps
         // whatever value was there before, with no exception.
-        if (mEnvironment>= 0 && mEnvironment<=4){
+        if (isValidEnvironment(mEnvironment)){
             this.mEnvironment = mEnvironment;
         }
+    }
+
+    /**
+     * The single range check shared by builder and setEnvironment, so both paths into the
+     * object accept exactly the same environment values.
+     */
+    private static boolean isValidEnvironment(int environment) {
+        return environment >= MIN_ENVIRONMENT && environment <= MAX_ENVIRONMENT;
     }
 
     public void setLogLevel(int logLevel) {
